When a customer's flag is "1", the basic-info lookup always shows the HX value of a field and uses the CRM value only if the HX one is empty. Where both are filled and differ, the CRM phone, address or ID details never reach the screen, so nobody can tell that a different value exists.

Let a caller of getCustBaseInfoId ask for CRM values first, with HX values filling the gaps, for every field that has both. Callers that do not ask must get what they get today, and customers without that flag must be unaffected.

The customer lookup receives two versions of the same facts for customers whose flag is "1". Sex comes as APPNTSEX and SEX, and paper type, paper number, birthday, mobile, DWDH number, home phone and address each come with an HX prefix and a CRM prefix. The entity has one slot for each fact, so the method has to choose, and that choice is currently fixed in the code.

The fixed rule is simple: take the HX value unless it is null or empty, otherwise take the CRM value. It is written out eight times, once per field, each time as its own if and else. That is a reasonable default, but it means a filled HX value always wins. When both sides are filled and disagree, the CRM value is dropped and nothing in the entity shows that it existed.

Take a reply with the flag at "1", HXPHONE "111" and CRMPHONE "222". Today the home phone becomes "111" and "222" is lost. With the new option switched on, the same reply gives "222". With it off, the answer is still "111". That is the whole feature in one field, and the other seven follow the same pattern.

The fallback has to work in the opposite direction too. Suppose HXADDRESS is "Road A" and CRMADDRESS is empty. Today the address is "Road A", because the HX side is filled. Under CRM preference it must still be "Road A", because preferring one side should not blank out a field that the other side can supply. If HXDWDH is empty and CRMDWDH is "333", both orders give "333".

I want this as a second form of getCustBaseInfoId that takes a boolean, crmFirst, next to the existing one-argument form. The customer activity in this program already calls the one-argument form with just a customer number, so that signature has to stay. It simply passes false on to the new form, which then holds the request and the parsing. There is only one code path, and the old entry point cannot drift away from it.

An alternative would be to return both values and let the screen decide. That would need extra properties on the entity and probably changes in whatever renders it, which is a lot of surface for what is a question of order. Another would be to put a note about differing values in the result message, but existing callers may well display that message, so they would notice a change they never asked for.

For the choice itself I prefer one small private helper, pickValue, which receives the HX value, the CRM value and the flag. Keeping the eight written-out conditionals and adding a mirrored set for the other order would double a block that is already repetitive, and a slip in one field out of sixteen would be easy to miss. With a helper, each field states only its two source names, and the order is decided in one spot.

The helper works out which value is preferred and which is the fallback, returns the preferred one if StringUtil.isNullOrEmpty says it is filled, and returns the fallback otherwise. It returns the fallback as it is, even when that is empty or null. This matters for the default order: today an empty HX value with a missing CRM child gives null, and with crmFirst false the helper still gives null, not an empty string.

With crmFirst true the corresponding corner is a little different. A missing CRM child with an empty HX value gives the empty string, since the HX value is then the fallback. I see no harm in that: it is a new mode with no existing users, and it obeys the same rule of handing back the second choice untouched. Normalising the two would only make the helper harder to explain.

Sex needs a moment's thought because its names carry no prefix. The branch for other customers reads SEX alongside the CRM paper type and paper number, so SEX belongs with the CRM group and APPNTSEX is its HX counterpart. I therefore pass APPNTSEX as the HX value and SEX as the CRM value, which matches the order used today and turns round correctly when CRM comes first.

I considered limiting the option to phones and address, on the view that identity details should always follow the HX side. The task asks for every field that has two sources, though, and a half-switched record would be harder to understand on screen. Each field is still chosen on its own, so paper type and paper number can come from different sides when one is empty. That is already possible today, and I leave it alone.

For customers whose flag is anything other than "1", or is missing, the method goes to the other branch, where only SEX and the CRM children are used. There is no second value to prefer, so the new argument has no effect there. I say so in the comment on that branch, because a reader who meets crmFirst could otherwise wonder whether it was forgotten.

The remaining comments need care as well. The one above the branch describes HX preference, and it stays correct as a description of the default, but it has to say that crmFirst reverses the order, with an example. The summary at the top of the file says that two sets of contact fields are merged, and it should mention that the caller can choose the preferred set and that HX is the default.

A test should feed a reply with the flag at "1" and check three shapes for each pair: both sides filled with different values, only HX filled, and only CRM filled. In the first, false must yield the HX value and true the CRM one; in the other two, both orders must yield whichever value is filled. It should also check that the one-argument form matches false, and that a reply with another flag value gives identical entities for both settings. How the service reply is best replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * into a PARAMLIST XML string and sent with the logged-in employee's id and password through
  * SrxUtil.CallService. The reply's DATAITEMLIST is then turned into entities inside a
  * ReturnResult. getCustBaseInfoId reads named child elements and merges two sets of contact
- * fields. getContInfoTableByCustNo splits §-delimited record text into policy rows. Both use "-2"
+ * fields; the caller may choose which set is preferred, the HX one being the default.
+ * getContInfoTableByCustNo splits §-delimited record text into policy rows. Both use "-2"
  * for no transaction, "-1" for a service error and "0" for success.
  */
 package com.sylevel.bussiness.dx.customer;
@@ -28,6 +29,23 @@
  */
 public class CustBaseInfoBussiness {
 	/**
+	 * Chooses between the HX value and the CRM value of one field. The preferred value is returned
+	 * when it is filled; otherwise the other one is returned as it is, even if it is null or empty.
+	 * 
+	 * @param hxValue value from the HX side of the reply
+	 * @param crmValue value from the CRM side of the reply
+	 * @param crmFirst true to prefer the CRM value, false to prefer the HX value
+	 */
+	private static String pickValue(String hxValue, String crmValue, boolean crmFirst) {
+		String preferred = crmFirst ? crmValue : hxValue;
+		String fallback = crmFirst ? hxValue : crmValue;
+		if (!StringUtil.isNullOrEmpty(preferred)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Replaces & before < and >, so "<" becomes "&lt;" rather than "&amp;lt;". Null passes through
 	 * unchanged.
 	 */
@@ -43,6 +61,20 @@
 	 * 
 	 */
 	public ReturnResult getCustBaseInfoId(String id) {
+		// The HX values are preferred unless the caller asks otherwise.
+		return getCustBaseInfoId(id, false);
+	}
+
+	/**
+	 * 客户基本信息查询, with a choice of which values win when the reply carries both an HX and a CRM
+	 * value for a field.
+	 * 
+	 * @param id customer number, sent as ACCCUSTNO
+	 * @param crmFirst true to prefer the CRM values and fill gaps from the HX ones, false for the
+	 *            opposite order
+	 * @return the same result codes and entity list as getCustBaseInfoId(String)
+	 */
+	public ReturnResult getCustBaseInfoId(String id, boolean crmFirst) {
 
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.DX_CUSTBASEINFO_CX; // 客户查询（自己客户）--客户基本信息
@@ -92,52 +124,31 @@
 					// When ISCMBCCUSTOMER is "1", each field prefers its HX-prefixed child and
 					// falls back to the CRM-prefixed one when the HX value is null or empty. Sex
 					// prefers APPNTSEX over SEX. For example, an empty HXPHONE with CRMPHONE set
-					// gives the CRM phone.
+					// gives the CRM phone. That is the default order; crmFirst reverses it for every
+					// field, sex included. For example, HXPHONE "111" with CRMPHONE "222" gives "111"
+					// by default and "222" with crmFirst.
 					if("1".equals(element.getChildText("ISCMBCCUSTOMER"))){ 
-						if(!StringUtil.isNullOrEmpty(element.getChildText("APPNTSEX"))){
-							lsEntity.setSex(element.getChildText("APPNTSEX"));
-						}else{
-							lsEntity.setSex(element.getChildText("SEX"));
-						}
-						if(!StringUtil.isNullOrEmpty( element.getChildText("HXPAPERTYPE"))){
-							lsEntity.setZhengjianType(element.getChildText("HXPAPERTYPE"));
-						}else{
-							lsEntity.setZhengjianType(element.getChildText("CRMPAPERTYPE"));
-						}
-						if(!StringUtil.isNullOrEmpty( element.getChildText("HXPAPERNO"))){
-							lsEntity.setZhengjianhaoma(element.getChildText("HXPAPERNO")); 
-						}else{
-							lsEntity.setZhengjianhaoma(element.getChildText("CRMPAPERNO"));
-						}
-						if(!StringUtil.isNullOrEmpty( element.getChildText("HXBRITHDAY"))){
-							lsEntity.setBirthday(element.getChildText("HXBRITHDAY"));   
-						}else{
-							lsEntity.setBirthday(element.getChildText("CRMBRITHDAY"));
-						}
-						if(!StringUtil.isNullOrEmpty( element.getChildText("HXMOBILEPHONE"))){
-							lsEntity.setShouji(element.getChildText("HXMOBILEPHONE"));   
-						}else{
-							lsEntity.setShouji(element.getChildText("CRMMOBILEPHONE"));
-						}
-						if(!StringUtil.isNullOrEmpty( element.getChildText("HXDWDH"))){
-							lsEntity.setBangongshi(element.getChildText("HXDWDH"));  
-						}else{
-							lsEntity.setBangongshi(element.getChildText("CRMDWDH"));
-						}
-						if(!StringUtil.isNullOrEmpty( element.getChildText("HXPHONE"))){
-							lsEntity.setJiatingdianhua(element.getChildText("HXPHONE"));   
-						}else{
-							lsEntity.setJiatingdianhua(element.getChildText("CRMPHONE"));
-						}
-						if(!StringUtil.isNullOrEmpty( element.getChildText("HXADDRESS"))){
-							lsEntity.setDizhi(element.getChildText("HXADDRESS"));    
-						}else{
-							lsEntity.setDizhi(element.getChildText("CRMADDRESS"));
-						}
+						lsEntity.setSex(pickValue(element.getChildText("APPNTSEX"),
+								element.getChildText("SEX"), crmFirst));
+						lsEntity.setZhengjianType(pickValue(element.getChildText("HXPAPERTYPE"),
+								element.getChildText("CRMPAPERTYPE"), crmFirst));
+						lsEntity.setZhengjianhaoma(pickValue(element.getChildText("HXPAPERNO"),
+								element.getChildText("CRMPAPERNO"), crmFirst));
+						lsEntity.setBirthday(pickValue(element.getChildText("HXBRITHDAY"),
+								element.getChildText("CRMBRITHDAY"), crmFirst));
+						lsEntity.setShouji(pickValue(element.getChildText("HXMOBILEPHONE"),
+								element.getChildText("CRMMOBILEPHONE"), crmFirst));
+						lsEntity.setBangongshi(pickValue(element.getChildText("HXDWDH"),
+								element.getChildText("CRMDWDH"), crmFirst));
+						lsEntity.setJiatingdianhua(pickValue(element.getChildText("HXPHONE"),
+								element.getChildText("CRMPHONE"), crmFirst));
+						lsEntity.setDizhi(pickValue(element.getChildText("HXADDRESS"),
+								element.getChildText("CRMADDRESS"), crmFirst));
 					}else
 					{
 						// Any other ISCMBCCUSTOMER value, including a missing child, uses only SEX
-						// and the CRM-prefixed children.
+						// and the CRM-prefixed children. There is no second value to choose from, so
+						// crmFirst makes no difference here.
 						lsEntity.setSex(element.getChildText("SEX"));
 						lsEntity.setZhengjianType(element.getChildText("CRMPAPERTYPE"));
 						lsEntity.setZhengjianhaoma(element.getChildText("CRMPAPERNO"));
